The terms and privacy phrases in the description on the phone verification screen should be tappable wherever they occur. Today, when a phrase appears more than once in the text, only its last occurrence ends up bold and clickable, and the earlier ones stay plain text that does nothing when tapped. How often a phrase is repeated depends on the wording of each translation, so some users may tap a legal phrase and get no response. Make every occurrence look and behave like a link. The action behind each phrase and the bold, non-underlined style must stay as they are.

The description gets its links in `setupViews`, which calls `linkifyText` twice: once with the terms phrase and `termsSpan`, and once with the privacy phrase and `privacySpan`. Each span is a single `ClickableSpan` object stored in a property of the fragment. `linkifyText` walks through the text, finds each match of the phrase, and calls `setSpan` with that one object every time.

The search itself is right, but the marking is not. In Android, a span object can have only one range within a given `Spannable`. When `setSpan` receives an object that is already attached to a `SpannableString`, it moves that object to the new range and does not attach it a second time. The comment in the loop says that spans cover both matches, and that is not what happens.

The example in that comment shows the fault. With the body "Terms and Terms" and the phrase "Terms", the first pass finds offset 0, puts the span on 0 to 5, and sets the text. The next search starts at 1 and finds offset 10, so the same object moves to 10 to 15 and the text is set again. The search from 11 returns -1 and the loop breaks. The view is left with one span on 10 to 15, and the first "Terms" is neither bold nor clickable.

With the new lines, the same input gives the start offsets 0 and 10, and each offset gets a `PhraseLinkSpan` of its own. The final text therefore has two spans, 0 to 5 and 10 to 15, and both run the same action. If the body holds the phrase once, as in "Accept the Terms", both versions give one span on 11 to 16, so the ordinary case looks and behaves as before.

The smallest repair would be to keep `linkifyText` and pass it something that creates a span per match. I prefer to go further, because the two span properties are the same class written twice: they differ only in the view model call inside `onClick`, while `updateDrawState` is identical. Once spans have to be created per occurrence, a named class that takes the action as a parameter is the natural form, and it leaves the bold, non-underlined style in one place.

Wrapping the shared span in a new object for each match is another option, but it would keep the two anonymous objects alive only to be delegated to. Describing a link as a phrase plus an action is simpler. `PhraseLink` holds that pair, and `descriptionLinks` lists the two pairs that the screen needs. The terms phrase still calls `viewModel.hideLoading()` and the privacy phrase still calls `viewModel.resendCode()`. Those names read oddly for legal links, but what they do is the view model's concern, so I leave the calls as they are.

With a list of links, the function can handle all phrases in one go. At present the text is set again after every match, and the second call relies on `SpannableString` copying the spans that the first call left behind. The new function builds one `SpannableString`, attaches all spans to it, and sets the text once at the end. It still starts from the current text of the view, so any styling spans that come with the string are copied along as before.

The movement method and the transparent highlight are currently applied only after a match is found. I keep that condition through the `linked` flag: if none of the phrases occurs, the function returns before it touches the view. This matters because `LinkMovementMethod` changes how a `TextView` handles touch and focus, and a description without links has no use for it.

The highlight colour needs a context. The present function takes the activity and returns early when the fragment is detached, which means that a missing activity skips the links altogether. A `TextView` always carries a context of its own, so the new function uses that one for `ContextCompat.getColor`. The colour resource is the same, and the early return is no longer needed.

Finding the offsets becomes a separate function, `occurrencesOf`, which takes two strings and returns the starts in ascending order. It continues each search after the end of the previous match, whereas the present loop advances by one character. The two differ only for a phrase that can overlap itself: "aa" in "aaa" has matches at 0 and 1 under the present search, and only at 0 under the new one. Two links on top of each other with the same action serve nobody, so I consider matches that do not overlap the correct result.

Advancing by the length of the phrase makes the empty phrase dangerous. `indexOf` with an empty string returns the offset it starts from, so the search would never move forward and the loop would not end. The present loop avoids this because it always adds one, although all it produces then is spans of zero length. `occurrencesOf` therefore returns an empty list for an empty phrase, so a blank translation simply yields no link.

The two phrases could also overlap each other in some translation, for instance if one contained the other. I do not add a rule for that. Spans are still attached in the order terms first and privacy second, the same order as the two calls have now, so the shared part should respond as it does today. I also replace the bare 0 in the flags argument with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The description is not edited after it is set, so this has no visible effect, but it states the intent.

Nothing changes for the activities that host this fragment. They create it through `newInstance`, with or without the argument, and that function keeps its signature and its body. `occurrencesOf` sits next to it in the companion object and is `internal`, so that a unit test in the module can call it without a view. The header comment gains one sentence, because the links are a part of this screen that it does not mention.

A plain unit test should pin down `occurrencesOf`: "Terms and Terms" with "Terms" gives 0 and 10, a phrase that is absent gives an empty list, an empty phrase gives an empty list, and "aaa" with "aa" gives only 0. A test that runs with Android classes should then check the result in the view. For a description that repeats a phrase, it should find one `ClickableSpan` per occurrence, and a click on the first one should reach the same view model call as a click on the last. That second check is the one that fails with the present code.

@@ -5,7 +5,8 @@
  * each only when the host is of the matching type, and a submitted phone goes to whichever of them
  * exists. onCreate passes the "EDIT" argument in before onViewCreated wires the views and then
  * calls onViewReady. Country selection goes out through startActivityForResult under request code
- * 1000 and comes back through onActivityResult.
+ * 1000 and comes back through onActivityResult. Every occurrence of the terms and privacy phrases
+ * in the description is turned into a link that calls the view model.
  */
 package app.phoneverification
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,6 +47,31 @@
 class PhoneVerificationFragment : BaseFragment(R.layout.phone_verification_fragment) {
     private val binding by autoClearedBinding(PhoneVerificationFragmentBinding::bind)
 
+    /**
+     * A phrase to look for in a text, together with what a tap on it does.
+     */
+    private class PhraseLink(
+        val phrase: String,
+        val action: () -> Unit,
+    )
+
+    /**
+     * Marks a single occurrence of a phrase. Each occurrence needs an instance of its own.
+     */
+    private class PhraseLinkSpan(
+        private val action: () -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        // Drops the default link underline and draws the phrase bold instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
+    }
+
     private class PhoneNumberTextWatcher(
         private val fragment: PhoneVerificationFragment,
         view: TextInputEditText,
@@ -101,29 +128,16 @@
      */
     private val phoneTextWatcher get() = PhoneNumberTextWatcher(this, binding.phoneEditText)
 
-    private val termsSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
+    // The phrases of the description that act as links, in the order their spans are attached.
+    private fun descriptionLinks(): List<PhraseLink> = listOf(
+        PhraseLink(getString(R.string.PHONE_REGISTER_TERMS_AND_CONDITIONS)) {
             viewModel.hideLoading()
-        }
-
-        // Drops the default link underline and draws the phrase bold instead.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.isFakeBoldText = true
-        }
-    }
-
-    private val privacySpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
+        },
+        PhraseLink(getString(R.string.PHONE_VERIFICATION_PHONE_TERMS_PRIVACY_PRIVACY_POLICY)) {
             // Clicking the privacy phrase asks the view model to resend the code.
             viewModel.resendCode()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.isFakeBoldText = true
-        }
-    }
+        },
+    )
 
     private fun setupViews() {
         with(binding) {
@@ -133,16 +147,7 @@
             nextButton.setOnClickListener {
                 viewModel.showLoading()
             }
-            descriptionText.linkifyText(
-                getString(R.string.PHONE_REGISTER_TERMS_AND_CONDITIONS),
-                termsSpan,
-            )
-            // SpannableString copies the spans already on the TextView's text, so this second call
-            // keeps the span added by the first.
-            descriptionText.linkifyText(
-                getString(R.string.PHONE_VERIFICATION_PHONE_TERMS_PRIVACY_PRIVACY_POLICY),
-                privacySpan,
-            )
+            descriptionText.linkifyPhrases(descriptionLinks())
             // Tapping the prefix asks the view model to navigate back.
             prefixLayout.setPressAlphaEffect()
             prefixLayout.setOnClickListener {
@@ -151,43 +156,33 @@
         }
     }
 
-    // Attaches the span to each occurrence of the given text and makes it clickable.
-    private fun TextView.linkifyText(
-        text: String?,
-        span: ClickableSpan,
-    ) {
-        // Returns without adding spans while detached, because the highlight colour lookup needs a
-        // context.
-        val context = activity ?: return
-        var specialTextStartIndex = -1
-        if (text != null) {
-            val spannableTextStr = this.text.toString()
-            // This first search only primes the loop condition; the loop repeats it from
-            // searchStartIndex.
-            specialTextStartIndex = spannableTextStr.indexOf(text, 0)
-            val spannableString = SpannableString(this.text)
-            var searchStartIndex = 0
-            // For example, with the body "Terms and Terms" and the needle "Terms", matches are
-            // found at 0 and then 10. Spans cover 0–5 and 10–15. The search from 11 returns -1 and
-            // the loop breaks.
-            while (searchStartIndex < spannableTextStr.length && specialTextStartIndex != -1) {
-                specialTextStartIndex =
-                    spannableTextStr.indexOf(text, searchStartIndex)
-                if (specialTextStartIndex == -1) {
-                    break
-                }
-                spannableString.setSpan(span, specialTextStartIndex, specialTextStartIndex + text.length, 0)
-                // The text is reset after every match, and the same span object is attached at
-                // each occurrence.
-                this.setText(spannableString, TextView.BufferType.SPANNABLE)
-                this.movementMethod = LinkMovementMethod.getInstance()
-                // Transparent highlight keeps a tapped link from flashing a selection colour.
-                this.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-                // Advancing by one instead of by the needle's length means overlapping occurrences
-                // are found too.
-                searchStartIndex = specialTextStartIndex + 1
-            }
-        }
+    /**
+     * Makes every occurrence of every given phrase clickable. A span object can cover only one
+     * range of a text, so each occurrence gets a new span. Spans already on the text are kept, and
+     * a view whose text has none of the phrases is left untouched.
+     */
+    private fun TextView.linkifyPhrases(links: List<PhraseLink>) {
+        val plainText = this.text.toString()
+        val spannableString = SpannableString(this.text)
+        var linked = false
+        for (link in links) {
+            for (start in occurrencesOf(plainText, link.phrase)) {
+                spannableString.setSpan(
+                    PhraseLinkSpan(link.action),
+                    start,
+                    start + link.phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                linked = true
+            }
+        }
+        if (!linked) {
+            return
+        }
+        this.setText(spannableString, TextView.BufferType.SPANNABLE)
+        this.movementMethod = LinkMovementMethod.getInstance()
+        // Transparent highlight keeps a tapped link from flashing a selection colour.
+        this.highlightColor = ContextCompat.getColor(this.context, R.color.transparent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,5 +288,23 @@
             fragment.arguments = Bundle().also { it.putBoolean("EDIT", edit) }
             return fragment
         }
+
+        /**
+         * Returns the start offsets of the phrase in the text, in ascending order and without
+         * overlaps. For example, "Terms" is found in "Terms and Terms" at 0 and 10.
+         */
+        internal fun occurrencesOf(text: String, phrase: String): List<Int> {
+            // An empty phrase matches at every offset, so the search below would never advance.
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(phrase)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
     }
 }
